The scoreboard and achievements tests only ever confirm the reset that the list footer asks for. Nothing checks that cancelling that dialog leaves things alone, so a cancel button that still wipes the high scores or the achievement progress would go unnoticed. Players can lose their whole record that way. I want both lists covered for the cancelled case: the dialog must close, and the table, the list's top row and the stored progress must stay as they were before the footer was tapped. The confirmed cases must keep checking what they check today.

Two tests exercise the reset footers today. In scoreboardListsScoresAndResetShowsTheDefaults, a "ZED" score of 2000000 goes to the top, and the test waits for it in the first row. It then finds the footer as the last adapter item and clicks it with performItemClick, using a view from the adapter. Next it presses BUTTON_POSITIVE on the first dialog, waits until MANGO is on top, and then asserts 12 entries. achievementsListsAllAndResetClearsProgress does the same with the achievements list. It completes the first achievement, waits for the status row to read one more earned, clicks the footer, confirms, and then checks that the count drops back and that the achievement's bestCompleted is 0.

Both tests stop at the positive button. The negative button of the reset dialog is never pressed, so a handler that resets on either answer would pass the whole suite. That is the gap: the footer exists to guard a destructive action, and the guard itself is untested.

The footer click and the dialog lookup appear word for word in both tests. Both compute the footer index, call performItemClick with the adapter's view, and then call dialogAfter(null). Two more tests would repeat those three lines twice more. I will move them into one helper that clicks the footer and returns the dialog it opens. The comment about the adapter's view moves into the helper, because the reason it gives belongs to that code. The two existing tests then call the helper and still press BUTTON_POSITIVE. Their waits and assertions stay exactly as they are, so no check is loosened.

The cancelled case needs a point at which to assert. With a confirmed reset, the tests can wait for the visible effect, such as MANGO on top. With a cancel there is nothing new to wait for, and asserting straight after the click could pass only because the main looper has not run yet. Closing an AlertDialog from a button goes through a message posted to the main looper. So the cancel tests should click the negative button and then wait until the dialog is no longer showing. waitUntil is the file's existing way of running the looper while it polls. Once the dialog has closed, any work the click handler posted has had its turn, and the assertions mean something. I will write that as a second small helper that clicks a button and waits for the dialog to close, next to click.

I considered other designs. Reusing dialogAfter to wait for something does not fit, because it waits for a new dialog to show, not for one to close. Waiting for a changed row would make the test hang on success, since the row is meant not to change. Waiting on !dialog.isShowing() is the condition that actually marks the end of the interaction.

The scoreboard cancel test mirrors the existing setup. It starts at the menu, enters ZED at 2000000, and records the table size after that entry. It then switches to the scoreboard and waits for ZED in row 0. After the footer's dialog is cancelled and closed, it asserts three things: row 0 still reads ZED, the table size is unchanged, and the first stored entry is still named ZED. For example, if the table holds 12 entries after ZED goes in, today's code never reaches this case. With the new test, a correct cancel keeps the size at 12 with ZED first. A handler that resets anyway would show MANGO in row 0 and fail the first assertion.

The achievements cancel test takes earned before completing the first achievement, as the existing test does. It then completes that achievement by setting bestCompleted to numberToComplete and opens the achievements screen. It builds the expected status text once, as (earned + 1) + " OF " + count + " ACHIEVEMENTS", and waits for row 0 to show it. After cancelling and waiting for the close, it asserts that row 0 still shows that same text and that first.getbestCompleted() still equals first.getnumberToComplete(). For instance, with earned at 0 and count taken from AchievementData.aAchievementData.length, the row reads "1 OF" count "ACHIEVEMENTS" before and after the cancel. A wrongly resetting handler would make it "0 OF …" and zero the progress.

Checking the stored progress as well as the row text matters for the same reason the confirmed test checks bestCompleted. The row is derived from the controller, so it might fail to refresh even if the data changed, or refresh even if it did not. Asserting both the row and the model catches either kind of slip.

There are some edge cases. Like the existing test, the new achievements test assumes the first achievement is not already earned at the start. Otherwise the status row would not count one more. A fresh Robolectric environment per test probably makes that hold, as it evidently does for the existing test. Reading rowText right after the dialog closes relies on row 0 still being laid out. The list was already waited on until row 0 showed its text, and the dialog sits over the list without replacing it, so the row should still be there. ShadowAlertDialog's latest dialog is probably reset between tests, so dialogAfter(null) inside the helper still accepts the first dialog each test opens, as it does today.

The file's opening comment lists the reset footers among the things exercised. I will extend that phrase to say both the confirmed and the cancelled resets are covered, so the description stays true. The other helper comments stay accurate. shownList, rowText and dialogAfter are unchanged. The new helper that waits for the close fits the comment's statement that the helpers wait on asynchronous changes.

I place the new tests after the name dialog test, before the banner helper, so they stay grouped with the other overlay tests. The licence refusal and banner test is untouched. The test names say what they pin down: a cancelled scoreboard reset keeps the scores, and a cancelled achievements reset keeps the progress.

With the confirmed and cancelled paths both covered, the reset dialog is pinned down from both sides. Confirming restores the defaults and clears progress, and cancelling closes the dialog with the high scores and achievements exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Android views that the activity lays over the game: the scoreboard and
- * achievements lists with their reset footers, the high-score name dialog, the ad banner's
+ * achievements lists with their reset footers, both confirmed and cancelled, the high-score
+ * name dialog, the ad banner's
  * placement and visibility, and back on the menu. Each test starts at the menu and changes the
  * game's state directly through its singletons or by reflection. It then switches screen through
  * the activity and polls, because the lists, dialogs and banner change asynchronously on the main
@@ -77,6 +78,20 @@
 		dialog.getButton(button).performClick();
 	}
 	
+	/** Clicks the button, then waits until the dialog has closed, so what the click posted has run. */
+	private static void closeWith(AlertDialog dialog, int button) {
+		click(dialog, button);
+		waitUntil(() -> !dialog.isShowing(), () -> "the dialog closed");
+	}
+	
+	/** Clicks the list's footer, its last adapter item, and returns the reset dialog it opens. */
+	private static AlertDialog resetDialog(ListView list) {
+		// The footer's view comes from the adapter because the footer may not be laid out yet.
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		return dialogAfter(null);
+	}
+	
 	@Test
 	public void scoreboardListsScoresAndResetShowsTheDefaults() {
 		Activity activity = startAtMenu();
@@ -86,11 +101,8 @@
 		ListView list = shownList(activity, R.id.leaderboard_list);
 		waitUntil(() -> "ZED".equals(rowText(list, 0, R.id.leaderboard_name)), () -> "ZED on top of the scoreboard");
 		
-		// The last adapter item is the footer, whose click asks for a reset; its view comes from
-		// the adapter because the footer may not be laid out yet.
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-		click(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+		// The last adapter item is the footer, whose click asks for a reset.
+		click(resetDialog(list), AlertDialog.BUTTON_POSITIVE);
 		// After the reset the test expects MANGO on top and 12 entries in the table.
 		waitUntil(() -> "MANGO".equals(rowText(list, 0, R.id.leaderboard_name)), () -> "the default scores after the reset");
 		assertEquals(12, HighScores.getInstance().getscores().size());
@@ -110,9 +122,7 @@
 		waitUntil(() -> ((earned + 1) + " OF " + count + " ACHIEVEMENTS").equals(rowText(list, 0, R.id.achievement_title)), () -> "one more achievement earned");
 		assertEquals(count + 2, list.getAdapter().getCount());	// status row, every achievement, footer
 		
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-		click(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+		click(resetDialog(list), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> (earned + " OF " + count + " ACHIEVEMENTS").equals(rowText(list, 0, R.id.achievement_title)), () -> "the achievement cleared by the reset");
 		// The reset clears the achievement's own progress, not only the count in the status row.
 		assertEquals(0, first.getbestCompleted());
@@ -144,6 +154,41 @@
 		click(again, AlertDialog.BUTTON_NEGATIVE);
 		waitForScreen(activity, PBScreen.PB_screen_scoreboard);
 		assertEquals(scores, HighScores.getInstance().getscores().size());
+	}
+	
+	@Test
+	public void cancelledScoreboardResetKeepsTheScores() {
+		Activity activity = startAtMenu();
+		HighScores.getInstance().newHighScore("ZED", 2000000);
+		int scores = HighScores.getInstance().getscores().size();
+		((MonsterPinballBaseActivity) activity).switchScreen(PBScreen.PB_screen_scoreboard);
+		ListView list = shownList(activity, R.id.leaderboard_list);
+		waitUntil(() -> "ZED".equals(rowText(list, 0, R.id.leaderboard_name)), () -> "ZED on top of the scoreboard");
+		
+		// Cancelling the reset closes the dialog but leaves the table and the list as they were.
+		closeWith(resetDialog(list), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("ZED", rowText(list, 0, R.id.leaderboard_name));
+		assertEquals(scores, HighScores.getInstance().getscores().size());
+		assertEquals("ZED", HighScores.getInstance().getscores().get(0).name);
+	}
+	
+	@Test
+	public void cancelledAchievementsResetKeepsProgress() {
+		Activity activity = startAtMenu();
+		AchievementController controller = AchievementController.getInstance();
+		int earned = controller.getnumEarnedAchievements();
+		Achievement first = controller.getachievements()[0];
+		first.setbestCompleted(first.getnumberToComplete());
+		((MonsterPinballBaseActivity) activity).switchScreen(PBScreen.PB_screen_achievements);
+		ListView list = shownList(activity, R.id.achievements_list);
+		int count = AchievementData.aAchievementData.length;
+		String status = (earned + 1) + " OF " + count + " ACHIEVEMENTS";
+		waitUntil(() -> status.equals(rowText(list, 0, R.id.achievement_title)), () -> "one more achievement earned");
+		
+		// Cancelling the reset closes the dialog but keeps the status row and the progress.
+		closeWith(resetDialog(list), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(status, rowText(list, 0, R.id.achievement_title));
+		assertEquals(first.getnumberToComplete(), first.getbestCompleted());
 	}
 	
 	private static boolean shownAt(AdBanner banner, int top) {
